The bottom sheet for a menu category always offers the delete action, so every screen that opens it lets the user start deleting whatever category was tapped. Some categories probably should not be removable from a given screen, and today the only way to stop that is to open no sheet at all, which also loses the rename action. Callers need a way to open the sheet with delete hidden, either when they create it or later on. Existing callers must keep seeing all three actions exactly as they do now.

Right now the sheet's constructor takes a context, the category and a listener, and nothing else. In onCreate it inflates the layout, pins the window to the bottom at full width, looks up the four text views, puts the category name in the title and wires the edit, delete and close views to the dialog's own onClick. There is no state that says which actions to offer. In onClick, a tap on textViewDeleteClassify goes straight to onDeleteClassifyClick with the stored category, then the sheet dismisses. Every caller therefore gets a delete entry, whether the screen wants it or not.

What I want is a single boolean, deleteVisible, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with true, so both current call sites in the first- and second-level category screens keep compiling and keep showing delete. A caller that knows up front can pass false. For callers that decide later, for example after checking whether a category still has dishes, a public setDeleteVisible(boolean) updates the flag and returns the dialog so it can be chained before show().

The setter has to cope with the sheet being reused. A Dialog runs onCreate only once, on its first show, so the views exist only from then on. I put the view update in one private helper, updateDeleteVisibility, which does nothing while textViewDeleteClassify is still null and otherwise sets it to VISIBLE or GONE. onCreate calls the helper after the views are found and wired, which applies a flag set before the first show. The setter calls it as well, which covers a change made after the sheet has been built. I use GONE rather than INVISIBLE so that a hidden entry does not leave an empty row in a WRAP_CONTENT sheet.

I also considered simply removing the click listener from the delete view when deleteVisible is false. Hiding the view is what the user actually needs to see, though, and listener wiring that depends on a flag is harder to reverse when the setter flips it back. So the listeners stay wired unconditionally. In onClick, the delete branch calls the listener only when deleteVisible is true, so something like a programmatic performClick on a hidden view cannot start a deletion the caller ruled out. The sheet still dismisses afterwards, just as every other branch does.

Edge cases. Calling setDeleteVisible(false) before show() leaves textViewDeleteClassify null, so the helper skips the view, and onCreate later applies GONE. Calling it while the sheet is showing updates the view at once. Calling setDeleteVisible(true) again restores VISIBLE and re-enables the listener path. The edit and close actions are unaffected in all cases. The constructor's existing contract still holds: the category must be non-null for the title and the listener must be non-null for edit.

A few things need updating alongside this. The header comment currently says the sheet shows edit, delete and close actions without qualification. That becomes false, so it has to say that delete appears unless the caller hides it. The onClick javadoc about the missing null check on the listener stays accurate. No layout change is needed, because the delete view already exists under its current id.

Take a concrete example. A caller writes new ClassifyMoreDialog(ctx, bean, listener).show() and taps delete. Today that calls onDeleteClassifyClick(bean) and dismisses, and with the new code it does exactly the same, because the flag defaults to true. Now take new ClassifyMoreDialog(ctx, bean, listener, false).show(). Today that constructor does not exist. With the new code, the delete row is GONE after onCreate, and a forced click on it only dismisses the sheet without calling the listener.

A test should pin down four things. The three-argument constructor keeps delete visible and still forwards the tap. The four-argument constructor with false hides the row after show(). setDeleteVisible(false) on a sheet that is already showing hides the row immediately. A performClick on the hidden delete view dismisses the sheet without calling onDeleteClassifyClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for one menu category. The sheet shows the
- * category's name with edit, delete and close actions. The category and the listener both come in
+ * category's name with edit and close actions and, unless the caller hides it, a delete action.
+ * The category and the listener both come in
  * through the constructor. Edit and delete pass that same category back to the listener, and every
  * action then dismisses the sheet.
  */
@@ -35,11 +36,35 @@
 	private MenuClassifyBean menuClassifyBean;
 	private OnItemClickListener onItemClickListener;
 	
+	// Whether the delete action is offered; callers that must protect a category can turn it off.
+	private boolean deleteVisible = true;
+
 	public ClassifyMoreDialog(@NonNull Context context, MenuClassifyBean menuClassifyBean, OnItemClickListener onItemClickListener) {
+		this(context, menuClassifyBean, onItemClickListener, true);
+	}
+
+	public ClassifyMoreDialog(@NonNull Context context, MenuClassifyBean menuClassifyBean, OnItemClickListener onItemClickListener, boolean deleteVisible) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.menuClassifyBean = menuClassifyBean;
 		this.onItemClickListener = onItemClickListener;
+		this.deleteVisible = deleteVisible;
+	}
+
+	/**
+	 * Shows or hides the delete action. Works both before the sheet is first shown and while it is showing.
+	 */
+	public ClassifyMoreDialog setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		updateDeleteVisibility();
+		return this;
+	}
+
+	// The views only exist after onCreate, so before that the flag is applied there instead.
+	private void updateDeleteVisibility() {
+		if (textViewDeleteClassify != null) {
+			textViewDeleteClassify.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
 		textViewEditClassifyName.setOnClickListener(this);
 		textViewDeleteClassify.setOnClickListener(this);
 		textViewClose.setOnClickListener(this);
+		// Apply a delete visibility chosen before the sheet was first shown.
+		updateDeleteVisibility();
 	}
 
 	/**
@@ -82,7 +109,10 @@
 				onItemClickListener.onEditClassifyNameClick(menuClassifyBean);
 				break;
 			case R.id.textViewDeleteClassify:
-				onItemClickListener.onDeleteClassifyClick(menuClassifyBean);
+				// A hidden delete action must not reach the listener, even if clicked programmatically.
+				if (deleteVisible) {
+					onItemClickListener.onDeleteClassifyClick(menuClassifyBean);
+				}
 				break;
 			case R.id.textViewClose:
 				break;
